Vehicle static info carries a model alias, name and code as three separate strings, and any may be missing or blank. Every screen must work out which one to show. Let callers ask for one readable model text, preferring alias, then name, then code.

The model is held as modelAlias, modelCode and modelName, and the comment above them says they are independent, so nothing ranks one above another. A plain getter such as getModelName returns its field untouched. Callers copy modelName and modelAlias side by side into their own vehicle objects, so the choice between them is left to whoever displays the vehicle, and two screens can probably end up labelling the same car differently.

I want the ranking to live beside the fields, as a method that only reads them. The tempting shortcut is to let getModelName fall back to the alias or the code, but callers already store that value as the name, and they would silently get something else. I also avoid a get prefix on the new method: a mapper that discovers properties through getters would otherwise probably treat the label as an extra field of the response. The name resolveModelLabel keeps it plainly a computed answer, and the field comment should point to it so that readers find it.

Blank text has to count as missing, since an alias of spaces would make an empty label. With alias "  ", name "Model A" and code "MA01", a caller that takes the alias whenever it is non-null shows blanks today; resolveModelLabel gives "Model A". With alias and name both null and code "MA01", getModelName still gives null, while the label is "MA01". The chosen string comes back exactly as stored, without trimming, so it always equals one of the three values. When none has content the result is null, which matches how an unset string already reads here, and a caller can supply its own placeholder.

A test should pin the order with all three set, then drop the alias and the name in turn, using null, an empty string and spaces. It should also check the null result when all are blank, and that getModelName keeps returning its own field even when the label comes from the alias.

@@ -58,7 +58,7 @@
 
     /**
      * modelAlias, modelCode and modelName are independent strings, so setting one leaves the
-     * others unchanged.
+     * others unchanged. resolveModelLabel chooses the one to show.
      */
     private String modelAlias;
 
@@ -168,6 +168,24 @@
         return modelName;
     }
 
+    /**
+     * Returns the model text to show: the alias, else the name, else the code. Blank values are
+     * skipped, and the result is null when all three are blank or unset.
+     */
+    public String resolveModelLabel() {
+        if (hasText(modelAlias)) {
+            return modelAlias;
+        }
+        if (hasText(modelName)) {
+            return modelName;
+        }
+        return hasText(modelCode) ? modelCode : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPatternName() {
         return patternName;
     }
